The order screen's tab styling is spread across scattered literals. The selected blue appears twice, once for the tab text and once for the indicator bar. The size 12 sits in a local called "unSelectSize" that is also passed as the selected size. The bar dimensions and the tab-width formula (scale and padding) are buried inline. Both adapter callbacks repeat the same cast-and-set-label steps. I want the look tuned from one place and the adapter reduced to what differs between tabs and pages. Nothing on screen should change: same colours, sizes, bar, labels and tab widths.

Today `initView` styles the indicator with bare values. `0xFF2196F3` is written out for the transition listener and again for the `ColorBar`, and `Color.GRAY` is the unselected colour. A local `float unSelectSize = 12` is handed to `setSize` as both the selected and the unselected size. The name says "unselected", but the value is really the one text size for every tab, and the comment above it has to explain that. The bar's height of 4 and width of 100 are positional literals with only a comment to say what they mean.

The adapter repeats itself. `getViewForTab` and `getViewForPage` both cast `convertView` to `TextView` and call `setText(pagetext[position])` before they do their own work. `getViewForTab` then measures the text, turns 8 dp into pixels, multiplies by `1.3f` and adds the padding, all inline. The sizing rule is tab layout, not adapter plumbing. The numbers that define it, 8 and 1.3, are local literals that nobody would look for there.

`getTextWidth` computes `bounds.left + bounds.width()`. Since `Rect.width()` is `right - left`, that sum is just `bounds.right`. The comment above it explains the arithmetic at length to reach that same point.

My plan is to give every styling value a named `private static final` constant next to `pagetext`: the selected blue, the grey, the single tab text size, the bar height and width, the width scale and the padding in dp. `initView` then reads as a description of the style. The transition listener gets `setSize(TAB_TEXT_SIZE, TAB_TEXT_SIZE)`, which says plainly that the size never changes. The misleading local goes away.

I considered putting the colours and dimensions into resources. That would need changes to files beyond this one, so constants in the class are the right scope here. The grey also colours the page text in `getViewForPage`. I name it for its use, `COLOR_NORMAL`, and use it in both places. The page text and the unselected tabs currently share `Color.GRAY`, so the pages keep their colour.

For the adapter, a small private `bindLabel(View, int)` inside `OrderAdapter` does the cast and sets the label, then returns the `TextView`. Each callback keeps its own `convertView == null` branch, because they create different views: one inflates `tap_top`, the other constructs a `TextView`. After that, each callback only does its specific work. The tab sets its width and the page sets gravity and colour. Both still return `convertView`, which is the same object as the bound `TextView`, so the indicator and pager get exactly what they get today.

The width rule moves into an outer-class helper `getTabWidth(TextView)`. It returns `(int) (getTextWidth(textView) * TAB_WIDTH_SCALE) + UIUtils.dp2px(this, TAB_PADDING_DP)`. The order of operations is the same as before: scale the measured width, truncate to int, then add the padding pixels. Rounding therefore does not shift. I keep `getTextWidth` as its own method so that "how wide is the text" stays separate from "how wide is the tab". I also keep its null guard, since it costs nothing and its documented result of 0 stays true. Inside it, the return becomes `bounds.right`, and the comment is shortened to say that the right edge includes any left bearing of the glyphs.

Take the worked example from the current comment: a 40 px text width with 8 dp padding at density 2. Today that gives (int)(40 × 1.3) = 52, plus 16, which is 68 px. Under the new helper it is `(int)(40 * TAB_WIDTH_SCALE)` = 52 plus `dp2px(this, 8)` = 16, again 68. For the measurement itself, suppose the bounds come back with left 2 and right 42. The old expression is 2 + (42 − 2) = 42, and the new `bounds.right` is 42 as well. With left 0 and right 35, both give 35. The example comment moves above `getTabWidth`, where the formula now lives.

Edge cases stay as they were. A null `TextView` still measures 0, so `getTabWidth` would return just the padding pixels. That path is unreachable from the adapter anyway, because `convertView` is always non-null after the inflate branch. `getCount` still returns `pagetext.length`, and `bindLabel` indexes `pagetext[position]` exactly as both callbacks did. The colour int for the grey is `Color.GRAY`, so the `Color` import is still needed. `Gravity` remains in use in the page callback. The fields bound through ButterKnife keep their names, so the generated view binding is untouched. The Robolectric setup that builds the activity should still pass through `initView` without change.

A test could pin down the invariants this restructuring must preserve. After setup, each tab view's text should equal the matching `pagetext` entry. Its width should equal the measured text right edge scaled by 1.3 and truncated, plus the pixel value of 8 dp. Each page view should show its label centred in grey. The checks should also confirm that `getCount` is 6 and that the transition listener leaves the text size at 12 for both selected and unselected tabs.

@@ -52,6 +52,17 @@
      * index.
      */
     private String[] pagetext = {"全部", "代付款", "代发货", "待收货", "待评价", "已完成"};
+    /** Blue for the selected tab text and the indicator bar. */
+    private static final int COLOR_SELECTED = 0xFF2196F3;
+    /** Grey for unselected tab text and for the page text. */
+    private static final int COLOR_NORMAL = Color.GRAY;
+    /** Tab text size, the same whether the tab is selected or not. */
+    private static final float TAB_TEXT_SIZE = 12;
+    private static final int TAB_BAR_HEIGHT = 4;
+    private static final int TAB_BAR_WIDTH = 100;
+    /** A tab is its measured text width times this scale, plus TAB_PADDING_DP. */
+    private static final float TAB_WIDTH_SCALE = 1.3f;
+    private static final int TAB_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,12 @@
         header_name.setText("全部订单");
         header_right_icon.setVisibility(View.GONE);
 
-        // Selected and unselected sizes are both 12, so switching tabs changes only the colour
-        // (blue versus grey), not the text size.
-        float unSelectSize = 12;
-        activityOrderIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF2196F3, Color.GRAY)
-                .setSize(unSelectSize, unSelectSize));
-        // Indicator bar in the same blue, 4 high and 100 wide.
-        ColorBar colorBar = new ColorBar(this, 0xFF2196F3, 4);
-        colorBar.setWidth(100);
+        // One text size for every tab, so switching tabs changes only the colour.
+        activityOrderIndicator.setOnTransitionListener(new OnTransitionTextListener()
+                .setColor(COLOR_SELECTED, COLOR_NORMAL).setSize(TAB_TEXT_SIZE, TAB_TEXT_SIZE));
+        // Indicator bar in the selected colour.
+        ColorBar colorBar = new ColorBar(this, COLOR_SELECTED, TAB_BAR_HEIGHT);
+        colorBar.setWidth(TAB_BAR_WIDTH);
         activityOrderIndicator.setScrollBar(colorBar);
         // Keeps up to two pages on each side of the current one alive.
         activityOrderViewpager.setOffscreenPageLimit(2);
@@ -101,15 +110,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.tap_top, container, false);
             }
 
-            TextView textView = (TextView) convertView;
-            textView.setText(pagetext[position]);
-            int width = getTextWidth(textView);
-
-            int paddingDP = 8;
-            int paddingPX = UIUtils.dp2px(OrderActivity.this, paddingDP);
-            // Example: a 40 px text width with 8 dp padding at density 2 (16 px) gives 40 × 1.3 =
-            // 52, plus 16, for 68 px.
-            textView.setWidth((int) (width * 1.3f) + paddingPX);
+            TextView textView = bindLabel(convertView, position);
+            textView.setWidth(getTabWidth(textView));
             return convertView;
         }
 
@@ -118,12 +120,27 @@
             if (convertView == null) {
                 convertView = new TextView(container.getContext());
             }
+            TextView textView = bindLabel(convertView, position);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(COLOR_NORMAL);
+            return convertView;
+        }
+
+        /** Shows the label for this position on a tab or page view, which is a TextView. */
+        private TextView bindLabel(View convertView, int position) {
             TextView textView = (TextView) convertView;
             textView.setText(pagetext[position]);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.GRAY);
-            return convertView;
+            return textView;
         }
+    }
+
+    /**
+     * Example: a 40 px text width with 8 dp padding at density 2 (16 px) gives 40 × 1.3 = 52,
+     * plus 16, for 68 px.
+     */
+    private int getTabWidth(TextView textView) {
+        int paddingPX = UIUtils.dp2px(this, TAB_PADDING_DP);
+        return (int) (getTextWidth(textView) * TAB_WIDTH_SCALE) + paddingPX;
     }
 
     private int getTextWidth(TextView textView) {
@@ -135,9 +152,7 @@
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Adding left to width gives the right edge of the bounds, so any left offset of the
-        // glyphs is counted.
-        int width = bounds.left + bounds.width();
-        return width;
+        // The right edge of the bounds, so any left offset of the glyphs is counted.
+        return bounds.right;
     }
 }
